The slot picker commits a choice the moment a row is tapped: the first open slot a user touches goes straight to the caller and the dialog closes. A slip of the finger books the wrong time with no chance to correct it. Picking should become a two-step choice: tapping an open slot only marks it, visibly highlighted, and the user can change it. A confirm button sends the marked slot's start time to the listener. It stays disabled until something is marked. When a long list opens, it should also start at the first open slot.

Today the picker is a DialogFragment that builds an AlertDialog around a ListView of slots. The item click listener looks up the tapped slot in mAvailableSlots.getSlotList() by position. If slot.isAvailable() is true, it calls mButtonClickListener.positiveClicked(slot.getStartTime()) and then dismiss(). If the slot is taken, it shows the "selected slot not available" toast and leaves the dialog open. The only button is Cancel, which calls negativeClicked() and lets the AlertDialog close itself. So the single tap is both the selection and the confirmation, and nothing in the UI shows what was picked, because the dialog is gone before the user can see it.

That is the weakness I want to remove. A booking time is a consequential choice: both fragments that open this dialog hand the chosen start time on to their broadcast scheduling. In a scrolling list of rows a tap can easily land on the wrong row. The toast for taken slots already shows the code expects mis-taps. It just has no forgiveness for the one kind of mis-tap that actually has an effect.

The wanted flow is to tap to select, see the choice highlighted, optionally tap another open slot to move the choice, and then press OK to commit. Cancel keeps its present meaning. Taken slots keep producing the toast. That tap must not clear or move an existing choice, because the user did not pick anything valid.

For state, I keep a single int, mSelectedPosition, in the fragment, with NO_SELECTION = -1 as the initial value. SlotAdapter is already an inner class that reaches into the fragment for mActivity, so it can read mSelectedPosition directly while binding rows. I don't need to pass the selection into it. I also keep a reference to the adapter, mSlotAdapter, so the click handler can call notifyDataSetChanged after the selection moves. I keep the created AlertDialog in mDialog so its positive button can be reached.

I considered using the ListView's own single choice mode with setItemChecked and letting the row's selector draw the checked state. The row layout here is a custom listitem_slot with a LinearLayout whose look I don't control from this class. The row would probably only show a checked state if its background were a state-list drawable that reacts to the activated state, and I have no reason to assume it is. Choice mode would also let taken rows become checked unless I fought it in the click handler. Drawing the highlight in getView, next to the existing per-bind text color logic, keeps the whole row appearance in one place and follows the pattern the adapter already uses.

The highlight is a translucent tint of R.color.followers_count_txt_color, the color already used for available slot text. I take that color once in the adapter constructor and build it with Color.argb using SELECTED_ROW_ALPHA, so the chosen row reads as "this open slot" without hiding its text. It needs no new color resource. One detail matters: View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If I used it, I could overwrite the very drawable the layout gave the row. So I capture linearLayoutRow.getBackground() into the ViewHolder when the row is first inflated. The chosen row gets a fresh ColorDrawable each bind. Every other row gets its remembered default back through setBackgroundDrawable. That keeps recycled rows honest in both directions, for the same reason the existing comment gives for resetting the text color on every bind.

For the confirm button, I use builder.setPositiveButton with android.R.string.ok. That is a platform string, so no new resource is needed. Its handler calls confirmSelection, which reads the slot at mSelectedPosition from the same list the adapter and click handler use and passes its getStartTime() to positiveClicked. The AlertDialog dismisses itself after the button press, just as it does for Cancel, so there is no explicit dismiss anymore. confirmSelection still returns early when nothing is selected, as a guard should the button ever be pressed in that state.

Keeping OK disabled until a valid pick needs care. AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null right after create(). I therefore attach an OnShowListener that calls updatePositiveButton. updatePositiveButton sets the button enabled exactly when mSelectedPosition != NO_SELECTION and tolerates a null dialog or button. selectSlot calls the same method after every valid tap, so there is one rule for the button's state rather than two. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so this does not collide with the fragment's bookkeeping.

The second part of the request is the starting position. Before returning the dialog, scrollToFirstAvailableSlot walks getSlotList() and calls mListViewEmail.setSelection(i) on the first slot whose isAvailable() is true. setSelection before layout just records the target position, and the list lays itself out there. In touch mode it positions without drawing a focus highlight, so it does not conflict with my own highlight. I deliberately do not preselect that slot. Preselecting would make OK enabled immediately, and one press of OK would bring back the accidental commit I am trying to remove.

Two examples. Take a list of 10:00 (taken), 10:30 (available), 11:00 (available). Today, tapping 10:30 immediately calls positiveClicked("10:30") and the dialog closes. With the new lines, the list opens scrolled to position 1 and OK is disabled. Tapping 10:30 tints that row and enables OK. Tapping 11:00 moves the tint to position 2. Tapping 10:00 shows the toast and the tint stays on 11:00. Pressing OK calls positiveClicked("11:00") and the dialog closes. In a second case where every slot is taken, the loop finds nothing, the list stays at the top, every tap shows the toast, and OK never becomes enabled, so Cancel is the only button that closes it. That matches what the data allows.

Callers notice one thing. positiveClicked is no longer invoked on the tap itself but when OK is pressed, and the dialog now shows an OK button. The ButtonClickListener signature, newInstance, and the argument passed to positiveClicked are all unchanged, so both existing call sites compile and receive the same kind of start time string they get now. negativeClicked still fires only from Cancel. The onCreate path that dismisses a system-recreated dialog is untouched. Selection does not need saving across recreation because that dialog never reappears.

Several comments become false and need mending. The file header describes a pick that is passed on straight away. The click handler comment says the handler must dismiss the dialog. The inline comment in onItemClick says the dialog closes on an available pick. The SlotAdapter doc speaks only of availability colors. I rewrite each to describe selection, the highlight and the OK step. The imports gain Color, ColorDrawable, Drawable and Button.

A test should pin down several things. OK is disabled when the dialog first shows. A tap on an available row enables it without calling positiveClicked or dismissing. A second available tap moves the highlight, and only one row is tinted after scrolling recycles views. A taken-row tap leaves both the selection and the button state alone. OK delivers the start time of the last valid pick exactly once. On open, the list's first visible position equals the index of the first available slot when one exists, and 0 when none does.

@@ -1,10 +1,13 @@
 /*
- * Shows the slots of an AvailableSlots object as a list inside a dialog and passes the start time
- * of a chosen open slot to a listener. newInstance keeps the activity, texts, slots and listener
- * in fields. onCreateDialog inflates the slot layout, fills it through SlotAdapter and wires up
- * the list and the Cancel button. SlotAdapter colors each row by availability, and the click
- * handler reads the same slot list by position, so a tapped row maps to the slot it shows. Tapping
- * a taken slot shows a toast and keeps the dialog open.
+ * Shows the slots of an AvailableSlots object as a list inside a dialog, lets the user choose an
+ * open slot and confirm it, and passes the start time of the confirmed slot to a listener.
+ * newInstance keeps the activity, texts, slots and listener in fields. onCreateDialog inflates
+ * the slot layout, fills it through SlotAdapter, scrolls to the first open slot and wires up the
+ * list and the OK and Cancel buttons. SlotAdapter colors each row by availability and tints the
+ * chosen row, and the click handler reads the same slot list by position, so a tapped row maps to
+ * the slot it shows. Tapping an open slot only selects it; OK stays disabled until a slot is
+ * selected and then passes that slot on. Tapping a taken slot shows a toast, leaves any earlier
+ * choice in place and keeps the dialog open.
  */
 package com.fenvarix.uicomponent;
 
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +47,14 @@
     private ListView mListViewEmail;
     private AvailableSlots mAvailableSlots;
     private ButtonClickListener mButtonClickListener;
+
+    // Position of the chosen open slot in the slot list, or NO_SELECTION before the first pick.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the tint that marks the chosen row.
+    private static final int SELECTED_ROW_ALPHA = 60;
+    private int mSelectedPosition = NO_SELECTION;
+    private SlotAdapter mSlotAdapter;
+    private AlertDialog mDialog;
 
     public static SlotNumberPickerDialog newInstance(Activity activity, String message, String title,
                                                      AvailableSlots availableSlots, ButtonClickListener buttonClickListener) {
@@ -70,24 +85,24 @@
         // through setView.
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_slot_picker, null);
         mListViewEmail = (ListView) v.findViewById(R.id.listViewSlots);
-        mListViewEmail.setAdapter(new SlotAdapter(mActivity, mAvailableSlots.getSlotList()));
+        mSlotAdapter = new SlotAdapter(mActivity, mAvailableSlots.getSlotList());
+        mListViewEmail.setAdapter(mSlotAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mMessage);
         builder.setTitle(mTitle).setView(v);
-        // Rows are plain list items, not dialog choice items, so the handler must dismiss the
-        // dialog itself after a valid pick.
+        // Rows are plain list items, not dialog choice items, so the handler tracks the chosen
+        // row itself; the pick only takes effect when the user confirms it with OK.
         mListViewEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Slot slot = mAvailableSlots.getSlotList().get(position);
                 Logger.i("slot available", String.valueOf(slot.isAvailable()));
-                // Only an available slot is accepted: its start time goes to positiveClicked and
-                // the dialog closes. Otherwise a toast says the slot is taken, and the user may
-                // pick again.
+                // Only an available slot can be chosen: it becomes the tinted selection and
+                // enables OK, and the dialog stays open. Otherwise a toast says the slot is taken,
+                // the earlier choice stays, and the user may pick again.
                 if (slot.isAvailable()) {
-                    mButtonClickListener.positiveClicked(slot.getStartTime());
-                    dismiss();
+                    selectSlot(position);
                 } else {
                     Utility utility = new Utility(mActivity);
                     utility.showToastMessage(mActivity.getString(com.fenvarix.R.string.activity_live_broadcast_message_selected_slot_not_available));
@@ -95,6 +110,14 @@
 
             }
         });
+        // OK hands the chosen slot's start time to the listener. It starts disabled and is
+        // enabled by the first valid pick, so it never fires without a selection.
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSelection();
+            }
+        });
         // The AlertDialog closes itself after a button press, so this handler only notifies the
         // listener.
         builder.setNegativeButton(getString(R.string.title_cancel), new DialogInterface.OnClickListener() {
@@ -103,7 +126,65 @@
                 mButtonClickListener.negativeClicked();
             }
         });
-        return builder.create();
+        mDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK gets its initial state then.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
+        scrollToFirstAvailableSlot();
+        return mDialog;
+    }
+
+    /**
+     * Makes the open slot at the given position the chosen one, redraws the rows so the tint
+     * follows it, and enables OK.
+     */
+    private void selectSlot(int position) {
+        mSelectedPosition = position;
+        mSlotAdapter.notifyDataSetChanged();
+        updatePositiveButton();
+    }
+
+    /**
+     * OK is enabled exactly when a slot is chosen. Before the dialog is shown there is no button
+     * yet, and the show listener applies the state instead.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mSelectedPosition != NO_SELECTION);
+        }
+    }
+
+    /**
+     * Passes the chosen slot's start time to positiveClicked. Does nothing without a choice.
+     */
+    private void confirmSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        Slot slot = mAvailableSlots.getSlotList().get(mSelectedPosition);
+        mButtonClickListener.positiveClicked(slot.getStartTime());
+    }
+
+    /**
+     * Opens the list at the first open slot so that a long run of taken slots does not hide it.
+     * Nothing is chosen by this; when no slot is open the list stays at the top.
+     */
+    private void scrollToFirstAvailableSlot() {
+        List<Slot> slotList = mAvailableSlots.getSlotList();
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slotList.get(i).isAvailable()) {
+                mListViewEmail.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,19 +201,26 @@
 
 
     /**
-     * An inner class, so it can reach mActivity for color resources. Each row shows a slot's start
-     * time, in one color when the slot is available and another when it is taken.
+     * An inner class, so it can reach mActivity for color resources and mSelectedPosition for the
+     * chosen row. Each row shows a slot's start time, in one color when the slot is available and
+     * another when it is taken, and the chosen row gets a light tint of the available color.
      */
     public class SlotAdapter extends BaseAdapter {
 
         private Context context;
         private List<Slot> slotList;
         private LayoutInflater inflater;
+        private int selectedRowColor;
 
         public SlotAdapter(Context context, List<Slot> slotList) {
             this.slotList = slotList;
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A translucent tint of the available color marks the chosen row without hiding its
+            // text.
+            int availableColor = mActivity.getResources().getColor(R.color.followers_count_txt_color);
+            selectedRowColor = Color.argb(SELECTED_ROW_ALPHA, Color.red(availableColor),
+                    Color.green(availableColor), Color.blue(availableColor));
         }
 
         @Override
@@ -164,6 +252,7 @@
                 view = inflater.inflate(R.layout.listitem_slot, null, false);
                 viewHolder.textViewSlotTime = (TextView) view.findViewById(R.id.textViewSlotTime);
                 viewHolder.linearLayoutRow = (LinearLayout) view.findViewById(R.id.linearLayoutRow);
+                viewHolder.defaultRowBackground = viewHolder.linearLayoutRow.getBackground();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -176,12 +265,20 @@
             } else {
                 viewHolder.textViewSlotTime.setTextColor(mActivity.getResources().getColor(com.fenvarix.R.color.comments_view_negative_color));
             }
+            // The background is set on every bind as well, since a recycled row may have been the
+            // chosen one; other rows get back the background the layout gave them.
+            if (i == mSelectedPosition) {
+                viewHolder.linearLayoutRow.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+            } else {
+                viewHolder.linearLayoutRow.setBackgroundDrawable(viewHolder.defaultRowBackground);
+            }
             return view;
         }
 
         private class ViewHolder {
             private TextView textViewSlotTime;
             private LinearLayout linearLayoutRow;
+            private Drawable defaultRowBackground;
 
         }
     }
